The worker ID proof dialog misbehaves when the proof list is unusual. If the "identityProof2List" extra is present but holds no proofs, the dialog opens as an empty, untitled window with nothing to swipe. If the extra is present but null, the activity crashes while logging the list size. With more than four proofs, pages far from the current one are torn down while swiping. The dialog should close straight away whenever there is no proof to show, and it should keep every proof page alive however many proofs a worker has.

Today onCreate only checks that the intent has the "identityProof2List" key. If the key is present, it reads the list with getParcelableArrayListExtra, logs its size, and builds the pager. Only a missing key leads to finish(). Two cases slip through that check. A caller can put the key with an empty list: the title-less dialog then opens with a tab strip and a pager that have no pages. A caller can also put the key with a null value: hasExtra is still true, getParcelableArrayListExtra returns null, and the LogUtil.debug line calls size() on null before initViews runs.

Both cases mean the same thing for this screen: there is no proof to show. So I want a single rule. Read the list if the key exists, then finish and return when the list is null or empty. This replaces the current branch that only looks at the key. It covers the old no-extra case too, because the field stays null when the key is absent. The return after finish() matters. Without it, initViews and setupViewPager would still run and build an adapter over nothing. The logging, initViews and setupViewPager calls keep their order, so the comment that initViews must come before setupViewPager remains true. I keep it and add a sentence about the early close.

I considered keeping the hasExtra branch and adding an isEmpty check inside it. That leaves two separate exits that do the same thing, and the null case still needs its own guard. Folding everything into one null-or-empty test after the read is shorter and makes the intent clearer. I also considered showing an empty-state message inside the dialog instead of closing it. That would need new layout work, and the current behaviour for a missing extra is already to close, so closing is the consistent choice.

The second problem is the fixed setOffscreenPageLimit(3). Its comment admits that it only keeps every page alive for four or fewer proofs. Take six proofs. On page 0 the pager keeps pages 0 to 3, and 4 and 5 do not exist yet. Swiping to page 5 keeps pages 2 to 5 and destroys 0 and 1. The pager is a WrapContentHeightViewPager, which probably sizes itself from the pages it currently holds. If so, pages being created and destroyed can make the dialog change height mid-swipe, and each proof fragment gets rebuilt whenever it comes back into range. The comment shows the intent is clearly "every page stays created". Only the hard-coded number stops that from holding for larger lists.

The fix is to derive the limit from the list. Keeping proofCount - 1 pages on each side means that from any position every other page is in range. ViewPager does not accept a limit below one and coerces it with a warning, so a single proof should still ask for one rather than zero. I put this in a small private static helper returning Math.max(1, proofCount - 1). That keeps setupViewPager readable and puts the clamp and its reason in one place. The old comment describing the fixed limit becomes false, so I rewrite it to say that all proof pages stay created.

Example values under the new lines: with six proofs the limit becomes 5, so all six fragments exist from the start and none is destroyed while swiping. With four proofs it becomes 3, the same as today, so the common case behaves exactly as before. With one proof it becomes 1, which is what ViewPager would use anyway. With zero proofs the activity has already finished in onCreate, so setupViewPager never sees an empty list. That is also why the helper does not need to handle zero specially, though the clamp would cover it.

Keeping all pages alive costs memory for very long proof lists. A worker realistically has a handful of identity proofs, and the existing comment shows the original design already accepted keeping all of them for up to four. I think extending that guarantee is the right trade-off, rather than picking another arbitrary constant that breaks at a different size.

Callers are unaffected when they pass real proofs. The worker detail fragment starts this activity with an intent, and the Robolectric test builds it with a proofs intent and calls setup(). Both keep getting a fully set-up dialog as long as the list holds at least one proof. The extra key, the layout, the adapter construction and the page change listener all stay as they are.

A test should pin down four things. An intent whose "identityProof2List" extra is an empty list leaves the activity finishing. An intent with the key mapped to null also finishes instead of throwing. An intent without the key still finishes as before. For the pager, a list of six proofs should yield an offscreen page limit of 5 and a single proof a limit of 1, while four proofs keep the current value of 3.

@@ -33,15 +33,19 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_worker_idproof_dialog);
 
-        // initViews has to run before setupViewPager, which uses both views it finds.
+        // Without at least one proof there is nothing to page through, so the dialog closes
+        // instead of showing an empty pager. initViews has to run before setupViewPager, which
+        // uses both views it finds.
         if (getIntent().hasExtra("identityProof2List")) {
             parcelableIdentityProof2List = getIntent().getParcelableArrayListExtra("identityProof2List");
-            LogUtil.debug("WorkerIDProofActivityDialog: " + parcelableIdentityProof2List.size());
-            initViews();
-            setupViewPager();
-        } else {
+        }
+        if (parcelableIdentityProof2List == null || parcelableIdentityProof2List.isEmpty()) {
             finish();
+            return;
         }
+        LogUtil.debug("WorkerIDProofActivityDialog: " + parcelableIdentityProof2List.size());
+        initViews();
+        setupViewPager();
 
     }
 
@@ -56,9 +60,9 @@
         pagerTabStrip.setTextColor(getResources().getColor(R.color.black));
         idProofPagerAdapter = new IDProofPagerAdapter(getSupportFragmentManager(), parcelableIdentityProof2List);
         viewPager.setAdapter(idProofPagerAdapter);
-        // Keeps up to three pages on each side of the current one, so with four or fewer proofs
-        // every page stays created while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps enough pages on each side of the current one that every proof page stays
+        // created while swiping, however many proofs there are.
+        viewPager.setOffscreenPageLimit(offscreenPageLimitFor(parcelableIdentityProof2List.size()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,4 +80,12 @@
             }
         });
     }
+
+    /**
+     * Returns how many pages to keep on each side of the current one so that no proof page is
+     * destroyed. ViewPager does not accept a limit below one, so a single proof still asks for one.
+     */
+    private static int offscreenPageLimitFor(int proofCount) {
+        return Math.max(1, proofCount - 1);
+    }
 }
